The folder list breaks when a bucket's image list holds a null entry or an entry without a file path. If the first entry is null, building the row crashes. If its path is empty, the folder shows no cover even though later pictures would do. Those entries are also counted as pictures. Each folder row should show, as its cover, the first picture that actually has a file, and a count of only such pictures. A reused row for a folder with nothing to show must not keep the previous folder's cover.

Today the bind step in getView computes one number, size, as the length of bucket.imageList, or 0 when the bucket or its list is null. That number is written into the count view, and it also guards the cover: when size > 0 the code passes bucket.imageList.get(0).filePath to ImageLoader.displayImage, otherwise it passes null. The comment above that call says get(0) is reached only for a non-empty list, which is true. But a non-empty list is not the same as a usable first entry, and that gap is the bug.

Take a bucket whose imageList is [null, a picture at "/a.jpg", a picture at "/b.jpg"]. Under the present lines size is 3, so get(0) is called, it returns null, and reading .filePath throws a NullPointerException in the middle of getView. That takes down the whole list, not just one row. Now take [a picture with filePath "", a picture at "/x.jpg"]. Size is 2, the row says "2", and the loader is handed an empty path. It probably shows nothing, so the folder appears to have no cover although "/x.jpg" is right there. In both cases the count also includes entries that cannot be shown.

Media scans and folder grouping can leave such entries behind, for example a row whose data column is missing. So I want the adapter's own job, showing a folder's first picture and its picture count, to rest on what is really displayable rather than on the raw list length.

I settle on one rule and apply it in both places: an entry counts as a picture when it is not null and its filePath is not empty. The count becomes the number of entries that pass. The cover becomes the path of the first entry that passes, or null when none does. With the rule the first example gives a count of 2 and the cover "/a.jpg" instead of a crash. The second gives a count of 1 and the cover "/x.jpg" instead of "2" and a blank image.

For the emptiness check I use TextUtils.isEmpty from the Android framework. It treats null and "" alike and needs only an import. I keep the logic in small private static helpers beside the ViewHolder: one counts, one finds the first path, and one shared test decides whether entry i qualifies. That way the count and the cover can never disagree about what a picture is. I index with get(i) rather than a for-each loop, so the helpers never have to name the element type of imageList. The bind code only ever uses its filePath field, which I expect to be a String since it is handed straight to the loader.

I consider a cheaper option, wrapping the existing get(0) in a null check. It would stop the crash but still show a blank cover when a later entry is fine, and the count would still be wrong. Another option is to build a filtered list of paths per bind and take its size and first element. That allocates on every getView call while scrolling, where two short loops over the list do the same work without garbage. Folder lists are small, but there is no reason to allocate in a bind path.

Recycling needs a look too. When a reused row binds to a folder with no usable picture, the code still calls displayImage with null, as today. Whether the loader clears the view for a null path depends on ImageLoader, and I have not checked it. If it does not, the row keeps the previous folder's cover. So when the cover path is null I clear the ImageView with setImageDrawable(null) before calling the loader. The call to displayImage itself stays, so whatever the loader does for null still happens. For folders that have a cover, nothing changes apart from which path is chosen.

Edge cases under the new lines: a null bucket gives an empty name, 0 and a cleared cover. A null or empty imageList gives 0 and a cleared cover, so the count and loader argument match the present behaviour. A list of only nulls or only empty paths gives 0 and a cleared cover, where today it either crashes or shows a blank cover with a non-zero count. A list whose first entry is valid gives exactly the same cover as today, and the same count whenever every entry is valid.

The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with new FolderAdapter(this, bucketList), so the caller needs no change. The count a user sees differs only for folders that contain null or pathless entries, and that difference is what the task asks for. The comment above the bind block must be reworded, since it explains the old size-based guard. The file's header comment and the class Javadoc should say that the cover is the first picture that has a file and that only such pictures are counted.

A test should pin down the two examples above: [null, "/a.jpg", "/b.jpg"] binds without throwing and shows "2" with "/a.jpg" as the cover, and ["", "/x.jpg"] shows "1" with "/x.jpg". It should also cover a list of only nulls showing "0", and a row first bound to a folder with a cover and then rebound to an empty folder ending up with no drawable on the ImageView. Finally, a fully valid folder of 12 pictures should still show "12" with its first picture as the cover.

@@ -1,11 +1,14 @@
 /*
  * Builds each folder row in code: a 60dp cover on the left, the name taking the remaining width,
  * and the count at the end. Rows are reused through a ViewHolder kept in the tag. Each bind sets
- * all three views from the bucket at that position, and the adapter never changes the list.
+ * all three views from the bucket at that position, and the adapter never changes the list. The
+ * count and the cover only take entries that have a file path, and a row with no such entry has
+ * its cover cleared.
  */
 package cn.fenlador.core.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * The folders (buckets) of the device's pictures: first picture, folder name and picture count.
+ * Only entries that are not null and have a non-empty file path count as pictures.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -81,16 +85,60 @@
         }
 
         ImageBucket bucket = buckets.get(position);
-        // A null bucket shows an empty name. A null or empty image list shows 0 and loads no
-        // cover.
-        int size = bucket == null || bucket.imageList == null ? 0 : bucket.imageList.size();
+        // A null bucket shows an empty name. Only entries with a file path count as pictures, so
+        // null entries and entries without a path are left out of the count and never become the
+        // cover. A folder of 12 pictures, for example, shows "12" with its first picture as the
+        // cover; a list of [null, "/a.jpg"] shows "1" with "/a.jpg" as the cover.
+        String coverPath = firstPicturePath(bucket);
         holder.name.setText(bucket == null ? "" : bucket.bucketName);
-        holder.count.setText(String.valueOf(size));
-        // size > 0 holds only when the bucket and its list are both non-null, so get(0) is reached
-        // only for a non-empty list. A folder of 12 pictures, for example, shows "12" with its
-        // first picture as the cover.
-        ImageLoader.displayImage(holder.cover, size > 0 ? bucket.imageList.get(0).filePath : null);
+        holder.count.setText(String.valueOf(countPictures(bucket)));
+        if (coverPath == null) {
+            // A reused row may still hold the previous folder's cover; a folder with nothing to
+            // show must not keep it.
+            holder.cover.setImageDrawable(null);
+        }
+        ImageLoader.displayImage(holder.cover, coverPath);
         return convertView;
+    }
+
+    /**
+     * Counts the pictures of a bucket that can be shown. A null bucket or image list counts as 0.
+     */
+    private static int countPictures(ImageBucket bucket) {
+        if (bucket == null || bucket.imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bucket.imageList.size(); i++) {
+            if (hasPath(bucket, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the path of the first picture of a bucket that can be shown, or null if there is
+     * none.
+     */
+    private static String firstPicturePath(ImageBucket bucket) {
+        if (bucket == null || bucket.imageList == null) {
+            return null;
+        }
+        for (int i = 0; i < bucket.imageList.size(); i++) {
+            if (hasPath(bucket, i)) {
+                return bucket.imageList.get(i).filePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry at index is a picture: not null and with a non-empty file path.
+     */
+    private static boolean hasPath(ImageBucket bucket, int index) {
+        return bucket.imageList.get(index) != null
+                && !TextUtils.isEmpty(bucket.imageList.get(index).filePath);
     }
 
     private static class ViewHolder {
